The image options bean accepts any combination of values, including ones the loader cannot draw sensibly. A bean can be both circular and rounded-cornered, a corner compression of 0 or below can be stored, and resize sizes can be negative. Nothing complains until the image loads wrongly or fails somewhere far from the call that set the bad value. These combinations should be rejected where they are set, both when building and through the setters. Callers also need a clear way to ask whether a resize or a resource id was actually given, rather than each one comparing against raw 0 and -1.

Today the bean is a plain holder. Builder stores whatever it is handed, build() copies every field into a new ImageLoaderBean, and the setters overwrite fields with no checks. The defaults are sane: isCircle and isRoundCorner are false, roundCornerRadiusCompression is 10, resizeW and resizeH are 0, and both resource ids are -1. The trouble comes from values a caller can set on top of those defaults.

The first weakness is shape. isCircle and isRoundCorner are two independent booleans, so new Builder().isCircle(true).isRoundCorner(true).build() gives a bean with both true. The load method in the model reads both flags into locals. Whichever one it checks first probably wins, and that is an accident of its if-order rather than anything the bean promises. A caller who sets both has made a mistake, and the bean should say so instead of quietly keeping a contradiction.

The second is the corner compression. The name and the Chinese comment describe it as a compression ratio for the corner radius. The loader very likely divides a dimension by it. A value of 0 would then either crash far away in the loader or produce a nonsense radius, and a negative value makes no sense either. Right now roundCornerRadiusCompression(0) is stored as 0 without complaint.

The third is resize. The comment on resizeW and resizeH says the class attaches no meaning to 0, and negative values are stored as freely as positive ones. Anything that feeds these into an image library's resize call will probably fail on a negative number. Callers have no helper to tell a requested resize from the default 0, so each one compares raw numbers. The resource ids are similar: -1 means "none given", but that sentinel exists only as a literal in two builder initialisers.

I want to validate at build() rather than in each builder method. The builder is meant to be chained in any order. If isCircle(true) threw whenever isRoundCorner was already true, then a chain that sets isRoundCorner(true) and later corrects it with isRoundCorner(false) would fail partway through, even though the final state is fine. Checking once in build() judges only the final state. For compression and resize, a fail-fast check in the builder method would be harmless, but keeping every check in build() means one place and one order, and the exception points at the build() call, which is still close to the mistake.

The bean's setters are the other path in. The class comment stresses that the setters change a built bean in place. Without checks there, a valid bean could be turned into an invalid one after build(), and the guarantee from build() would mean little. So setCircle, setRoundCorner, setRoundCornerRadiusCompression, setResizeW and setResizeH run the same checks before they assign. When a check throws, the field is untouched and the bean keeps its old valid state. The cost is that switching a built bean from rounded corners to a circle takes setRoundCorner(false) before setCircle(true). I will say that in the setter comment.

I considered making the two shape flags self-correcting instead: setting one would clear the other. That is friendlier for the setters, but in the builder it would silently change what a caller who sets both gets today, and it hides the mistake instead of reporting it. An exception is honest and cheap to fix at the call site. I also considered replacing the two booleans with a single shape value. That would break the public getters, setters and builder method names that the model and the activities call, so it is out.

The checks live in three private static helpers on the bean, shared by build() and the setters. checkShape throws when both flags are true. checkRoundCornerRadiusCompression throws when the value is below 1. checkResize takes the field name and throws when the value is negative. All three throw IllegalArgumentException with a message that names the field and, where useful, the rejected value. Making them static and parameterised lets build() pass the builder's fields and the setters pass the candidate value alongside the bean's current state.

One edge is that compression is checked even when isRoundCorner is false. The existing builder comment says the value is stored whether or not rounded corners are on. I keep that behaviour and reject values below 1 in every case, so a bean never holds a compression that would break if rounded corners were turned on later through setRoundCorner(true). The default of 10 passes, so a builder that never touches compression is unaffected. Zero stays legal for resize because it is the default and means "not resized". Only negatives are rejected.

For the query side, hasResize() returns true when resizeW or resizeH is above 0. I use "or" rather than "and" because image libraries commonly accept one dimension as 0 to keep the aspect ratio. Requiring both would misreport a one-sided resize as absent. The resize field comment has to change, since 0 now does have a stated meaning. For resource ids, I add a public NO_RES_ID constant equal to -1 and use it in the builder initialisers, so the value is the same and nothing stored changes. hasPlaceHolderResId() and hasErrorResId() compare against it. The builder comment about the resource ids is reworded to name the constant. I also add a resize(w, h) builder method that sets both sizes in one call, because the two sizes usually travel together.

As for callers, the adapters build with new Builder().isFit(false).build(), which leaves every checked field at a default that passes, so they get exactly the bean they get now. The activity and dialog builders probably set only valid values such as placeholders, error ids and a callback, but their chains still have to be checked for a circle plus round-corner combination, which would now throw. The model's load method reads only getters, none of which change. The class header comment gets a sentence saying the bean rejects these combinations and what it throws.

Two examples. Under the present lines, new Builder().isCircle(true).isRoundCorner(true).build() returns a bean where isCircle() and isRoundCorner() are both true. Under the new lines, the same chain throws IllegalArgumentException with "isCircle and isRoundCorner cannot both be true". Likewise new Builder().isRoundCorner(true).roundCornerRadiusCompression(0).build() today yields getRoundCornerRadiusCompression() == 0, and afterwards throws "roundCornerRadiusCompression must be at least 1, was 0". new Builder().resize(300, 0).build() succeeds, with getResizeW() 300, getResizeH() 0 and hasResize() true. A default build gives hasResize() false and hasPlaceHolderResId() false.

Tests should pin down each rejected case at build(): both shapes, compression 0 and -5, and resizeW or resizeH of -1. They should confirm that the boundary values pass: compression 1 and resize 0. Every setter check needs a test that the field keeps its previous value after the throw, for example setRoundCorner(true) on a circle bean leaving isRoundCorner() false. The builder check should be order-independent: isCircle(true).isRoundCorner(true).isRoundCorner(false).build() succeeds. hasResize should be covered for (0,0), (100,0), (0,100) and (100,100). The resource-id helpers should report false by default and true after placeHolderResId or errorResId is given a real id.

@@ -3,11 +3,19 @@
  * fit, memory caching, placeholder and error resources, and an optional result callback. Instances
  * come only from the nested Builder, whose field initialisers are the defaults. The private
  * constructor copies each builder field once. The setters later change the bean in place and leave
- * the builder as it was. Nothing in this class loads an image; it only stores the options.
+ * the builder as it was. Nothing in this class loads an image; it only stores the options and
+ * rejects combinations that cannot be drawn: circle and rounded corners together, a corner
+ * compression below 1, or a negative resize size. build() and the setters throw
+ * IllegalArgumentException for those, so a bean never holds them.
  */
 package com.pritetra.lib_base.base_bean;
 
 public class ImageLoaderBean {
+
+    /**
+     * Value of placeHolderResId and errorResId when no resource was given.
+     */
+    public static final int NO_RES_ID = -1;
 
     //是否显示圆形
     private boolean isCircle;
@@ -22,8 +30,9 @@
     private boolean isNoMemoryCache;
 
     /**
-     * Builder leaves both resizeW and resizeH at 0 unless resizeW or resizeH is called; this class
-     * attaches no meaning to 0.
+     * Builder leaves both resizeW and resizeH at 0 unless resizeW, resizeH or resize is called.
+     * 0 means that side is not resized; negative values are rejected. hasResize() is true when
+     * at least one of them is above 0.
      */
     private int resizeW;
     private int resizeH;
@@ -82,15 +91,44 @@
         this.callBack = builder.callBack;
     }
 
+    /**
+     * A bean is either a circle, rounded-cornered, or neither; never both.
+     */
+    private static void checkShape(boolean circle, boolean roundCorner) {
+        if (circle && roundCorner) {
+            throw new IllegalArgumentException(
+                    "isCircle and isRoundCorner cannot both be true");
+        }
+    }
+
+    /**
+     * The corner radius is divided by this value, so it must be at least 1.
+     */
+    private static void checkRoundCornerRadiusCompression(int compression) {
+        if (compression < 1) {
+            throw new IllegalArgumentException(
+                    "roundCornerRadiusCompression must be at least 1, was " + compression);
+        }
+    }
+
+    private static void checkResize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public boolean isCircle() {
         return isCircle;
     }
 
     /**
      * The setters change this instance after build(), so every holder of the same bean sees the
-     * new value.
+     * new value. The shape, corner compression and resize setters apply the same checks as
+     * build() and leave the bean as it was when they throw; to switch from rounded corners to a
+     * circle, call setRoundCorner(false) first.
      */
     public void setCircle(boolean circle) {
+        checkShape(circle, isRoundCorner);
         isCircle = circle;
     }
 
@@ -99,6 +137,7 @@
     }
 
     public void setRoundCorner(boolean roundCorner) {
+        checkShape(isCircle, roundCorner);
         isRoundCorner = roundCorner;
     }
 
@@ -107,6 +146,7 @@
     }
 
     public void setRoundCornerRadiusCompression(int roundCornerRadiusCompression) {
+        checkRoundCornerRadiusCompression(roundCornerRadiusCompression);
         this.roundCornerRadiusCompression = roundCornerRadiusCompression;
     }
 
@@ -131,6 +171,7 @@
     }
 
     public void setResizeW(int resizeW) {
+        checkResize("resizeW", resizeW);
         this.resizeW = resizeW;
     }
 
@@ -139,7 +180,15 @@
     }
 
     public void setResizeH(int resizeH) {
+        checkResize("resizeH", resizeH);
         this.resizeH = resizeH;
+    }
+
+    /**
+     * True when resizeW or resizeH is above 0; a side left at 0 is not resized.
+     */
+    public boolean hasResize() {
+        return resizeW > 0 || resizeH > 0;
     }
 
     public boolean isPlaceHolder() {
@@ -188,6 +237,20 @@
 
     public void setErrorResId(int errorResId) {
         this.errorResId = errorResId;
+    }
+
+    /**
+     * True when a placeholder resource was given, that is placeHolderResId is not NO_RES_ID.
+     */
+    public boolean hasPlaceHolderResId() {
+        return placeHolderResId != NO_RES_ID;
+    }
+
+    /**
+     * True when an error resource was given, that is errorResId is not NO_RES_ID.
+     */
+    public boolean hasErrorResId() {
+        return errorResId != NO_RES_ID;
     }
 
     public ImageLoaderCallBack getCallBack() {
@@ -208,7 +271,7 @@
         private boolean isRoundCorner = false;
         /**
          * Kept at 10 when roundCornerRadiusCompression is never called; the value is stored
-         * whether or not isRoundCorner is set.
+         * whether or not isRoundCorner is set, and build() rejects values below 1 in both cases.
          */
         private int roundCornerRadiusCompression = 10;
         private boolean isFit = true;
@@ -220,10 +283,11 @@
         private boolean isLocialFile = false;
         private boolean isSquareAvatar = false;
         /**
-         * Both resource ids stay -1 when placeHolderResId or errorResId is never called.
+         * Both resource ids stay NO_RES_ID (-1) when placeHolderResId or errorResId is never
+         * called.
          */
-        private int placeHolderResId = -1;
-        private int errorResId = -1;
+        private int placeHolderResId = NO_RES_ID;
+        private int errorResId = NO_RES_ID;
         private ImageLoaderCallBack callBack;
 
         public Builder isCircle(boolean isCircle) {
@@ -261,6 +325,15 @@
             return this;
         }
 
+        /**
+         * Sets both sizes in one call; the same as resizeW(resizeW).resizeH(resizeH).
+         */
+        public Builder resize(int resizeW, int resizeH) {
+            this.resizeW = resizeW;
+            this.resizeH = resizeH;
+            return this;
+        }
+
         public Builder isPlaceHolder(boolean isPlaceHolder) {
             this.isPlaceHolder = isPlaceHolder;
             return this;
@@ -298,9 +371,16 @@
 
         /**
          * Can be called more than once; each call returns a new bean holding the builder's current
-         * values, separate from the beans built before.
+         * values, separate from the beans built before. The values are checked here rather than
+         * in the chained methods, so only the final state counts. Throws
+         * IllegalArgumentException when isCircle and isRoundCorner are both true, when
+         * roundCornerRadiusCompression is below 1, or when resizeW or resizeH is negative.
          */
         public ImageLoaderBean build() {
+            checkShape(isCircle, isRoundCorner);
+            checkRoundCornerRadiusCompression(roundCornerRadiusCompression);
+            checkResize("resizeW", resizeW);
+            checkResize("resizeH", resizeH);
             return new ImageLoaderBean(this);
         }
     }
